Songs whose album has no art stored by the device's media store currently come back to Unity with no artwork at all, even though many audio files carry their own cover picture inside the file's tags. Players with untidy libraries see blank covers for tracks that actually have artwork. When the media store's album art is missing or cannot be read, the embedded picture of that same track should be used. Unity should receive it in the same Base64 PNG form it gets today. An empty string should still mean that neither source had an image.

Today doInBackground queries the audio table for the row whose _ID equals songId. For a row whose MIME type FileManager accepts, it builds a content://media/external/audio/albumart URI from the row's ALBUM_ID and asks MediaStore.Images.Media.getBitmap for it. That is the only place artwork comes from. If the album has no art entry, getBitmap throws FileNotFoundException. If the entry cannot be read, it throws IOException. Both are caught and printed, bitmap stays null, the cursor is closed and the task returns "". onPostExecute then sends that empty string to the Unity object named after the song, and the game shows no cover.

The gap is that album art in the media store is only one place a cover can live. The indexer may not have extracted one, and files may be tagged after they were scanned. In those cases the picture is still sitting in the file's own tags. The task never looks there, so "no artwork" really means "no media store album art", which is narrower than what the Unity side probably assumes.

Here is a concrete case. Take an accepted MP3 row with album id 42, where the album art table has nothing for 42 but the file carries an embedded JPEG cover. Under the present lines, getBitmap on content://media/external/audio/albumart/42 throws FileNotFoundException, bitmap is null, and Unity receives "". With the fallback, the same row goes on to read the embedded picture and decode it into a Bitmap. It is then compressed to PNG and Base64-encoded exactly like album art, so Unity receives a non-empty string in the format it already handles. A row where the album art table does have an entry for its album behaves exactly as today: the fallback is only consulted when bitmap is still null after the try/catch.

For reading the embedded picture, the platform's MediaMetadataRetriever is the natural tool. getEmbeddedPicture returns the raw image bytes or null, and BitmapFactory.decodeByteArray turns those bytes into a Bitmap or returns null if they cannot be decoded. Both classes are part of the Android SDK the file already builds against, so the only new imports are android.graphics.BitmapFactory and android.media.MediaMetadataRetriever.

The query already asks for the DATA column, and the obvious first idea is to feed that file path to the retriever. I prefer to address the track through its content URI instead. That is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the row's _ID appended via ContentUris.withAppendedId, the same helper the code already uses for the album art URI. The DATA path is probably unreliable or unreadable on newer storage models, while setDataSource(Context, Uri) goes through the content resolver like the rest of this task. _ID is already in the projection, so I only need its column index next to idxAlbum and idxMime. DATA stays in the projection untouched, since removing it buys nothing.

I put the lookup in a small private helper taking the audio id and returning a Bitmap or null. Keeping it out of the loop body keeps the control flow of the loop readable. The retriever has to be released whether it worked or not, and a helper with try/finally is the cleanest place for that. The loop itself gains only a short "if bitmap is still null, try the embedded picture" step between the existing catch blocks and the existing null check.

Error handling in the helper follows the file's style of printing stack traces and carrying on. setDataSource signals an unopenable source with IllegalArgumentException or SecurityException, and other RuntimeExceptions can come out of native decoding. So the helper catches RuntimeException, prints it and returns null. Every failure of the fallback then leads to the same result as before: an empty string. The release call needs care. On some SDK levels release() is declared to throw IOException, and on others it declares nothing. A catch clause for IOException alone would fail to compile where nothing is thrown, so I wrap release() in a catch of Exception, which compiles in both cases and just prints.

The existing null check after the lookup keeps its meaning but now covers both sources. If neither yields a bitmap, the cursor is closed and "" is returned at once, as before, even if later rows remain. I need to rewrite the comment above that check, which currently says a missing bitmap ends the task. That would now be misleading, since a missing album art bitmap no longer ends anything by itself. The class header says an empty string is delivered when no artwork bitmap could be loaded. That sentence stays true, but I extend it to say that stored album art is tried first and the embedded picture second, so a reader of the class knows both sources exist.

Edge cases follow from this ordering. A row whose MIME type is not accepted is still skipped before any artwork work, so the fallback never runs for it and result stays unchanged. A null cursor or an empty cursor still returns "" without touching either source. A track with an embedded tag that holds no picture gets null from getEmbeddedPicture. The helper logs that and returns null, leading to the empty string. A picture whose bytes are corrupt makes decodeByteArray return null, with the same outcome. When several rows match, the last accepted row's image still wins, whichever source it came from.

There is a cost to consider. Opening the audio item with the retriever is more work than reading a cached album art entry. But this happens on the AsyncTask's background thread, and only for tracks that have no album art. Tracks that already show a cover pay nothing extra, because the order is album art first and the fallback second. Embedded covers are sometimes large, and they go through the same PNG and Base64 path, so Unity may receive longer strings for those tracks than for typical album art. That matches how large album art is already treated, so I do not add scaling here.

Nothing about the constructor, the Unity receiver name, the method name GetSpriteData or the string format changes. The existing call new ArtworkGetTask(context, id, name).execute() compiles as before. The only difference a caller notices is that some tracks that used to get an empty string now get a Base64 PNG.

A test on a device or emulator should pin down four cases. A track with album art must return that art's encoding exactly as before. A track without album art but with an embedded cover must return a non-empty Base64 string that decodes to a PNG of the cover's dimensions. A track with neither must still deliver "". An id that matches no row must deliver "" without touching the retriever.

@@ -4,7 +4,8 @@
  * context, the id used for the query and the name used as the Unity receiver. doInBackground
  * builds the string, and onPostExecute delivers it on the UI thread through UnitySendMessage. An
  * empty string is delivered when no row matches, the MIME type is not accepted, or no artwork
- * bitmap could be loaded.
+ * bitmap could be loaded. The album art stored by the media store is tried first; when it is
+ * missing or unreadable, the picture embedded in the audio item itself is used instead.
  */
 package jp.co.dradania.chordanaplay.lib.Music;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -74,6 +77,7 @@
         if (c != null && c.moveToFirst()){
             int idxAlbum = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             int idxMime = c.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+            int idxId = c.getColumnIndex(MediaStore.Audio.Media._ID);
             do{
                 String mime = c.getString(idxMime);
                 // Rows whose MIME type FileManager does not accept are skipped and leave result
@@ -96,8 +100,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A missing bitmap ends the whole task at once with an empty string, closing
-                    // the cursor first, even if later rows remain.
+                    // Albums without stored art (or with an unreadable entry) fall back to the
+                    // picture embedded in the audio item, looked up by this row's _ID.
+                    if (bitmap == null){
+                        long audioId = c.getLong(idxId);
+                        bitmap = loadEmbeddedArtwork(audioId);
+                    }
+                    // Only when neither the album art nor the embedded picture yields a bitmap
+                    // does the whole task end at once with an empty string, closing the cursor
+                    // first, even if later rows remain.
                     if (bitmap == null){
                         Log.d("ArtworkGetTask", "bitmap empty");
                         c.close();
@@ -121,6 +132,38 @@
         return result;
     }
 
+    /**
+     * Reads the picture embedded in the audio item's own tags, addressed through its content URI
+     * rather than its file path. Returns null when the item cannot be opened, carries no picture,
+     * or the picture cannot be decoded.
+     */
+    private Bitmap loadEmbeddedArtwork(long audioId){
+        Uri audioUri = ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                audioId
+        );
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            Log.d("ArtworkGetTask", "try embedded");
+            retriever.setDataSource(context, audioUri);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null){
+                Log.d("ArtworkGetTask", "embedded empty");
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            try{
+                retriever.release();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected  void onPostExecute(String result){
         Log.d("ArtworkGetTask", "poPostExecute" + songName);
